The profile header asks for the avatar image again every time it is redrawn, even when the avatar is the one last requested. Nickname edits and repeated permission updates should not trigger image loads. Request an avatar only when it differs from the last one requested on that screen.

showUserInfo reads the cached permission info, sets the title and then always calls GlideUtil.loadImage for iconStart, either with the default drawable or with the stored avatar path. Nothing remembers which image was last requested. The method probably runs several times per visit, since it looks like the common target for the screen's LiveData observers as well as the first draw, so an unchanged avatar goes through the loader on each pass. Whatever the image library caches, a repeated request still costs work on the main thread and may restart the view's image.

The title is cheap and is the part a nickname change affects, so I keep setting it on every call and gate only the image. Dropping one of the redraws instead would be riskier, because each may carry fresh data. I keep the last requested avatar in a field on the activity, as either the path or the default drawable id. Null then means nothing has been requested yet, so the first draw always loads. The branch without a user and the branch with an empty avatar path both resolve to the same drawable id, so moving between them needs no second load.

Take a cached avatar of "/a/1.jpg" and three redraws: today that makes three loadImage calls, while with the check it makes one. If the path then becomes "/a/2.jpg", the comparison fails and the new image loads. With no user on two consecutive calls, the default drawable is loaded once instead of twice, and the title is still cleared both times.

One consequence is deliberate: the avatar is recorded when it is requested, not when it arrives. A load that fails is therefore not retried by a later redraw with the same path; a different avatar or a newly created screen requests it again. A replaced picture also has to come with a new path, which still has to be checked against how uploads are named. A test should pin down the single load for equal paths, the reload on a changed path, the switch from a path to the default, and the title updating while the avatar stays the same.

@@ -60,10 +60,23 @@
 
 public class InfoActivity extends BaseActivity<SevenViewBinding> {
     public MainViewModel viewModel;
+    // Avatar last requested for the header: a stored path or the default drawable id, null at first.
+    private Object shownAvatar;
 
     @Override
     public void initViewModel() {
 
+    }
+
+    /**
+     * Records the avatar about to be shown, an empty one standing for the default image, and
+     * returns false when it is the one already requested last, so that it need not be loaded again.
+     */
+    private boolean markAvatarShown(@Nullable String avatar) {
+        Object source = TextUtils.isEmpty(avatar) ? (Object) R.drawable.ic_default_avatar : avatar;
+        boolean changed = !source.equals(shownAvatar);
+        shownAvatar = source;
+        return changed;
     }
 
     /**
@@ -77,7 +90,9 @@
         if (permissionInfo == null || permissionInfo.getUser() == null) {
 
             binding.titleText.setText("");
-            GlideUtil.loadImage(activity, R.drawable.ic_default_avatar, binding.iconStart);
+            if (markAvatarShown(null)) {
+                GlideUtil.loadImage(activity, R.drawable.ic_default_avatar, binding.iconStart);
+            }
             return;
         }
         String nickName = "";
@@ -90,6 +105,9 @@
             avatar = user.getAvatar();
         }
         binding.titleText.setText(nickName);
+        if (!markAvatarShown(avatar)) {
+            return;
+        }
         if (!TextUtils.isEmpty(avatar)) {
             GlideUtil.loadImage(activity, "https://images.example" + avatar, binding.iconStart);
         } else {
